Formatting a DocumentDateBarcode can return a date the document never carried. A year of 1900 or earlier that is already complete still gets a century added, so 1900 comes out as 3800, and getYearFromDocumentDate returns the same wrong year. Impossible dates roll over into real-looking ones: the all-"0" value that stands for an unreadable date is formatted as 1999-11-30.

Complete years should be kept as they are. Both formatters should return null when the parts do not name a real calendar date. Two-digit years must resolve as they do today. A plausible but wrong date is worse than none.

Two separate faults make these functions return a wrong date, and both are silent. The first is in the rule that decides which century a year belongs to. The second is in how Calendar treats parts that are out of range. In both cases the result is well-formed yyyy-MM-dd text, so nothing downstream has a reason to distrust it.

The year rule keeps a year only if it is strictly greater than 1900. Everything else is treated as a two-digit year: if the value plus 2000 is past the current year, 1900 is added, and otherwise 2000 is added. For the year 1900 the first test is false, 3900 is past the current year, and the result is 1900 + 1900. With month "01" and day "01", documentDateToString therefore gives 3800-01-01 today. The year 1899 becomes 3799 in the same way.

Changing the comparison to include 1900 would repair that single value and leave 1899 broken. The real question is whether the year still lacks its century, and that is true only for values up to 99. So the new rule keeps any year above 99 and applies the existing century choice to the rest. After this, 1900 gives 1900-01-01. The year 95 still gives 1995 while 2095 lies ahead, and 10 still gives 2010, because the comparison with the current year is the same.

The same rule is written out three times, in documentDateToString, documentDateBarcodeToAPIString and getYearFromDocumentDate. Correcting three copies separately invites them to drift apart, and a year that disagrees with the formatted date would be a confusing bug. I put the rule into one private function, resolveDocumentYear, which takes the parsed Int and returns the full year. Parsing stays with the callers, inside their try blocks, so a non-numeric year still ends in their existing catch.

The second fault comes from the calendar being lenient, which is the default for Calendar.getInstance(). When a lenient calendar receives a month or day outside its range, it carries the excess into the neighbouring fields. The fallback in getDocumentDateBarcode returns "0" for all three parts when the string is too short. The year resolves to 2000, month index -1 means December 1999, and day 0 steps back to the last day of November. The formatter then returns 1999-11-30 for a date that nobody managed to read.

The same thing happens with misread input that has the right length. A value with year "1995", month "02" and day "30" is formatted as 1995-03-02 today, and month "13" becomes January of the following year. Under the new lines all of these give null. That result fits the existing contract, because both formatters already declare String? and already answer null when a part is not a number.

To detect such values I set isLenient to false on the calendar before the fields are set. A strict calendar does not complain in set itself. It throws an IllegalArgumentException when its time is computed, which happens at c.time in the sdf.format call. That call is inside the try block, so the existing catch handles the exception and no new error path is needed. I considered checking the month and day ranges by hand, but that means repeating month lengths and the leap-year rule, which Calendar already knows.

Another option is to reject bad dates earlier, in getDocumentDateBarcode. That would not cover values built in other ways, and its return type is not nullable, so it would have to signal failure differently. The formatters are the point where the parts must form a date, so the check belongs there. In getDocumentDateBarcode I only extend the comment on the fallback, so that a reader knows what the formatters make of the all-"0" value.

documentDateBarcodeToAPIString has the same body as documentDateToString, apart from an initial c.set with the raw values that a later c.set overwrites. Its own comment says that the output always matches the other function. I make that literal by letting it call documentDateToString. It keeps its name, its @Keep annotation and its return type, so callers are not affected at compile time. The @Suppress annotation goes, because the function no longer catches anything or contains numeric constants.

getYearFromDocumentDate gets the corrected year rule but no calendar check. It reports only the year and never looks at the month or day, so making it depend on them would change results that nobody asks to change. One consequence is that the all-"0" value still yields 2000 there, since "0" and "00" are the same number and "00" is a legitimate two-digit year. Years from 100 to 1899 now come back as given, which is at least what the document said.

Callers will notice null in places where they used to receive a rolled-over date. This includes documents that print "00" for an unknown day or month. Callers probably handle null already, given the nullable return type, but it is worth checking that they do not treat it as impossible. The header comment describes the formatters as always turning a value back into text, so it now mentions the null case as well.

Tests should pin down both formatters and the year function at the boundary: 1900 and 1899 stay as they are, while 95 and "00" resolve to 1995 and 2000. For the calendar check, the all-"0" value, February 30 and month "13" should give null. February 29 should be accepted in 2000 and rejected in 1900, which exercises both corrections together. An ordinary date such as 1995-04-12 should come back unchanged from both formatters.

@@ -2,9 +2,9 @@
  * Stateless top-level helpers for document dates, device details, image metadata, key presence
  * checks, LiveData merging, TextView tweaks and logging. Several parsers turn differently laid-out
  * date strings into a DocumentDateBarcode of year, month and day strings. The formatters turn one
- * back into yyyy-MM-dd text. Most of them resolve two-digit years against the current calendar
- * year on each call. Nothing is cached, so results depend on the clock, default locale and time
- * zone at call time.
+ * back into yyyy-MM-dd text, or into null when its parts do not name a real calendar date. Most of
+ * them resolve two-digit years against the current calendar year on each call. Nothing is cached,
+ * so results depend on the clock, default locale and time zone at call time.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -63,21 +63,17 @@
 @Keep
 fun DocumentDateBarcode.documentDateToString(): String? {
     return try {
-        var yeari = 0
         val c = Calendar.getInstance()
-        // Years after 1900 are kept. Otherwise the year is treated as two digits:
-        // 95 becomes 1995 because 2095 is still ahead, and 10 becomes 2010 once 2010 is not in the
-        // future.
-        if (this.year.toInt() > 1900) {
-            yeari = this.year.toInt()
-        } else if (this.year.toInt() + 2000 > c[Calendar.YEAR]) {
-            yeari = this.year.toInt() + 1900
-        } else {
-            yeari = this.year.toInt() + 2000
-        }
+        // A lenient calendar would roll impossible parts over into a neighbouring date, so all
+        // parts "0" would give 1999-11-30. A strict one throws once its time is read below.
+        c.isLenient = false
         // Month is stored 1-based, so it is shifted to Calendar's 0-based field. Any non-numeric
-        // part makes toInt throw, and the catch turns that into null.
-        c.set(yeari, this.month.toInt() - 1, this.day.toInt())
+        // part makes toInt throw, and the catch turns either failure into null.
+        c.set(
+            resolveDocumentYear(this.year.toInt()),
+            this.month.toInt() - 1,
+            this.day.toInt(),
+        )
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         sdf.format(c.time)
     } catch (e: Exception) {
@@ -85,31 +81,10 @@
     }
 }
 
-@Suppress("MagicNumber", "TooGenericExceptionCaught", "SwallowedException")
 @Keep
 fun DocumentDateBarcode.documentDateBarcodeToAPIString(): String? {
-    return try {
-        val c = Calendar.getInstance()
-        // Today's year is read before the raw year is set, so the comparisons below use it:
-        // 95 gives 1995 because 2095 is still ahead, and 05 gives 2005.
-        val currentYear = c[Calendar.YEAR]
-        c.set(this.year.toInt(), this.month.toInt(), this.day.toInt())
-        var yeari = 0
-        if (this.year.toInt() > 1900) {
-            yeari = this.year.toInt()
-        } else if (this.year.toInt() + 2000 > currentYear) {
-            yeari = this.year.toInt() + 1900
-        } else {
-            yeari = this.year.toInt() + 2000
-        }
-        // This call overwrites year, month and day, so the output always matches
-        // documentDateToString for the same value.
-        c.set(yeari, this.month.toInt() - 1, this.day.toInt())
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.format(c.time)
-    } catch (e: Exception) {
-        null
-    }
+    // The API text is the same as the display text, including null for impossible dates.
+    return documentDateToString()
 }
 
 @Suppress("MagicNumber")
@@ -145,18 +120,7 @@
     // Uses the same year rule as documentDateToString but returns only the year. Non-numeric years
     // give null.
     return try {
-        var yeari = 0
-        val c = Calendar.getInstance()
-        yeari =
-            if (this.year.toInt() > 1900) {
-                this.year.toInt()
-            } else if (this.year.toInt() + 2000 > c[Calendar.YEAR]) {
-                this.year.toInt() + 1900
-            } else {
-                this.year.toInt() + 2000
-            }
-
-        yeari
+        resolveDocumentYear(this.year.toInt())
     } catch (e: Exception) {
         null
     }
@@ -205,7 +169,8 @@
             )
         dob
     } catch (e: Exception) {
-        // Only a too-short string reaches this fallback, which returns all parts as "0".
+        // Only a too-short string reaches this fallback, which returns all parts as "0". That is no
+        // calendar date, so the formatters turn it into null.
         val dob =
             DocumentDateBarcode(
                 "0",
@@ -237,6 +202,21 @@
  * extracted.
  */
 private const val DATE_FORMAT = "MM/dd/yyyy"
+
+/**
+ * The year rule shared by the formatters and getYearFromDocumentDate. Only values up to 99 get a
+ * century: 95 becomes 1995 while 2095 is still ahead, and 10 becomes 2010. Any larger value, 1900
+ * included, is already a complete year and is kept.
+ */
+@Suppress("MagicNumber")
+private fun resolveDocumentYear(year: Int): Int {
+    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    return when {
+        year > 99 -> year
+        year + 2000 > currentYear -> year + 1900
+        else -> year + 2000
+    }
+}
 
 @Suppress("MagicNumber")
 @Keep
